The player settings screen lambda gives no diagnostics at all. It stores twenty-one captured values and a flags word, then replays them into PlayerControls2.SettingsScreen on every invoke. When a redraw misbehaves or throws, nothing records which channel, flags or toggles were in play, or which callbacks were never wired. Nothing shows what the flags word became after conversion either. A composer of the wrong type fails with a bare cast error.

I want the redraw path traced through standard logging. Failures should be reported with a summary of the captured state and then rethrown unchanged. Behaviour must stay the same when logging is off.

Today the lambda is completely silent. The constructor copies every argument into a final field without looking at it. The invoke method then unpacks the fields into locals, casts the composer to hm0 and ORs the low bit into the flags word. It passes that through qm2.g0 and hands everything to PlayerControls2.SettingsScreen. The changed argument is dropped on the floor. None of this leaves a trace anywhere.

That matters because this class is where a redraw of the settings screen gets its inputs. The comments already warn about the real risk. Several neighbouring parameters share a type, so a miswired argument compiles cleanly and shows up only as odd behaviour on screen. A callback that was never supplied is just as quiet until something calls it. When SettingsScreen throws, the stack trace shows the failure but says nothing about the channel, the three boolean toggles, the overlay alpha, the raw and converted flags, or which of the captured references were null.

I want diagnostics that answer those questions without changing what the lambda does. The standard library's java.util.logging is enough, and it needs no new dependency. I add imports for Logger and Level and a private static logger named after the class. Everything stays inside this file. Nothing about the public fields, the constructor signature or the invoke contract changes.

The centre of the change is a private summary of the captured state. It reports the channel name, overlayAlpha, isFullscreen, isMuted, isPlaying and the stored flags in hex. It also gives a list of the captured references that are null, or "none". I deliberately do not render the view model, navigator or callback objects themselves. Their string forms are probably unhelpful or costly, and whether a reference is there at all is what catches a missing callback. A second small helper builds that list from two parallel arrays of names and values. That keeps the seventeen names next to the fields they describe, instead of a long ladder of if statements.

In invoke I add three diagnostics, each aimed at a specific blind spot. First, I check whether the composer is an hm0 before the cast. If it is not, I log at SEVERE with the actual class name, or "null", and the state summary. Then I let the existing cast run and throw exactly as it does now. I considered returning early instead. That would change what callers get, and the task is diagnostics, not recovery.

Second, I keep the stored flags in a local named rawFlags before the conversion. After the call to qm2.g0, I log at FINE. The message shows the raw value, the converted value, the ignored changed argument and the state summary. Showing changed is useful because the comment says the recomputed flags stand in for it, so a reader tracing a bad redraw can compare the two directly. The FINE line is guarded by isLoggable, so the String.format and the summary are only built when someone asked for them.

Third, I wrap the SettingsScreen call in a try block that catches RuntimeException or Error. It logs at SEVERE with the state summary and the throwable, then rethrows the same object. The multi-catch rethrow keeps the compile-time exception signature of invoke intact. Because the same instance is rethrown, callers see the identical exception type, message and stack trace. I leave the argument order comment above the call alone, and the call's arguments stay exactly as they are.

The constructor gets a FINEST line with the state summary, guarded by isLoggable. It sits after the last field assignment, so the summary never reads a field that is still unset. Instances are probably rebuilt on every recomposition of the enclosing screen. That is why this goes at the lowest level and not FINE, where it would drown out the per-invoke trace.

Two comments have to follow the code. The class header currently says that invoke repeats the call and returns Unit. I extend it to say that each invocation is traced at FINE and that a failure inside SettingsScreen is logged with a summary before being rethrown. The javadoc on flags says the word is never passed on directly. That remains true, so I only add that both the raw and converted values show up in the trace. The inline comment about the ignored changed argument gets a clause noting that it is now reported in the trace but still not used.

Here are two examples. Take a stored flags value of 6 with every reference supplied. Today invoke calls qm2.g0 with 7 and nothing is written anywhere. With FINE enabled, the new code writes one line showing raw flags 0x6, the converted flags as whatever qm2.g0 returns for 7 (also in hex), the changed argument, and a summary ending in "missing=none". With logging at its default level, the output is the same as today. In the second example, onSeek is null and SettingsScreen throws a NullPointerException while wiring it. Today the exception escapes with no context. Now a SEVERE record names the channel, the toggles and flags, with "missing=onSeek", and then the same NullPointerException propagates.

A few edge cases remain. A null channelName is printed as "null" by string concatenation and also appears in the missing list, so the summary itself never throws. The hex formatting means a negative flags word is shown as its unsigned bit pattern, which is more useful for a bit field than a signed decimal. The composer check runs even when logging is disabled, but it is a single instanceof test, and, except for a null composer, the failure it logs is one that already ends the call. Nothing here touches qm2.g0, the Unit return value qf7.a, or anything a caller stores.

A test should pin down the points that matter. A SettingsScreen failure should be rethrown as the very same instance, with one SEVERE record attached to it. The FINE record should carry the raw and converted flags when FINE is enabled and should not be produced otherwise. The summary should list exactly the null references by their field names. The composer branch also deserves one check: passing a non-hm0 object should yield a SEVERE record that names its class, followed by the same ClassCastException that the current code throws.

@@ -3,14 +3,21 @@
  * invoke it repeats that call with the same captured values in the same order and returns Unit.
  * Only the composer comes from the caller, and the second invoke argument is never read. The
  * fields are final, so every invocation draws the screen from the same captured values. New state
- * means building a new instance.
+ * means building a new instance. Each invocation is traced at FINE through java.util.logging, and
+ * a failure inside SettingsScreen is logged with a summary of the captured values before it is
+ * rethrown unchanged.
  */
 package unnamed;
 
 import com.ralbemex.player.ui.player.PlayerViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Restartable composable lambda that redraws the player screen.
 public final class PlayerScreenLambda implements m32 {
+    private static final Logger LOG = Logger.getLogger(PlayerScreenLambda.class.getName());
+
     public final j96 navigator;
     public final String channelName;
     public final xi7 searchState;
@@ -34,7 +41,7 @@
     public final y22 onError;
     /**
      * This is the raw flags word. It is never passed on directly: invoke sets its low bit and runs
-     * it through qm2.g0 on every call.
+     * it through qm2.g0 on every call. Both the raw and the converted value appear in the FINE trace.
      */
     public final int flags;
 
@@ -62,18 +69,63 @@
         w22 onPrevious = this.onPrevious;
         y22 onError = this.onError;
         int flags = this.flags;
-        // The changed argument is ignored. The recomputed flags below stand in for it.
+        // The changed argument is ignored. The recomputed flags below stand in for it; it is only
+        // reported in the trace below.
+        if (!(composer instanceof hm0)) {
+            LOG.log(Level.SEVERE, "PlayerScreenLambda invoked with unexpected composer "
+                    + (composer == null ? "null" : composer.getClass().getName()) + "; state: " + describeState());
+        }
         hm0 hm = (hm0) composer;
+        int rawFlags = flags;
         // The low bit is forced on before conversion. For example, a stored value of 6 becomes 7,
         // and a stored 7 stays 7.
         flags = qm2.g0(flags | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Redrawing settings screen: raw flags 0x%x, converted flags 0x%x, ignored changed %s; state: %s",
+                    rawFlags, flags, String.valueOf(changed), describeState()));
+        }
         // The argument order must match SettingsScreen's parameters exactly. Several neighbouring
         // parameters share a type, such as the three booleans or onPlay and onPause, so swapping
         // them would still compile but wire the wrong values.
-        PlayerControls2.SettingsScreen(navigator, channelName, searchState, playerModel, playerState, playerActions,
-                overlayState, overlayAlpha, isFullscreen, isMuted, isPlaying, uiConfig, onPlay, onPause, onSeek,
-                onSelect, onBack, onFavorite, onNext, onPrevious, onError, hm, flags);
+        try {
+            PlayerControls2.SettingsScreen(navigator, channelName, searchState, playerModel, playerState, playerActions,
+                    overlayState, overlayAlpha, isFullscreen, isMuted, isPlaying, uiConfig, onPlay, onPause, onSeek,
+                    onSelect, onBack, onFavorite, onNext, onPrevious, onError, hm, flags);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "SettingsScreen failed; state: " + describeState(), e);
+            throw e;
+        }
         return qf7.a;
+    }
+
+    /**
+     * Summarises the captured values for log messages. Only the channel name, the scalar values and
+     * the presence of each reference are reported; the referenced objects themselves are not rendered.
+     */
+    private String describeState() {
+        return "channel=" + channelName + ", overlayAlpha=" + overlayAlpha + ", fullscreen=" + isFullscreen
+                + ", muted=" + isMuted + ", playing=" + isPlaying + ", flags=0x" + Integer.toHexString(flags)
+                + ", missing=" + missingReferences();
+    }
+
+    // Names every captured reference that is null, in field order, or "none" when all are present.
+    private String missingReferences() {
+        String[] names = {"navigator", "channelName", "searchState", "playerModel", "playerState", "playerActions",
+                "overlayState", "uiConfig", "onPlay", "onPause", "onSeek", "onSelect", "onBack", "onFavorite",
+                "onNext", "onPrevious", "onError"};
+        Object[] values = {navigator, channelName, searchState, playerModel, playerState, playerActions,
+                overlayState, uiConfig, onPlay, onPause, onSeek, onSelect, onBack, onFavorite,
+                onNext, onPrevious, onError};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     /**
@@ -106,5 +158,8 @@
         this.onPrevious = onPrevious;
         this.onError = onError;
         this.flags = flags;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured player screen state: " + describeState());
+        }
     }
 }
